The custom dialog binding only hands out its progress bar and text view, so every dialog has to set the message text and both visibilities by hand. Switching between a loading state and a plain message should take one call, and an empty message should not leave an empty text view taking up space.

Today the binding stores `progressBar` and `contentText` from the constructor and does nothing else with them. The class comment says it only exposes those two fields, so all state handling falls to the dialog. The dialog probably sets text and toggles visibility in its `initView`, or wherever it updates the dialog. This layout shows one message, with or without a spinner, so that pairing is the one thing every user of it repeats.

I want one public method on the binding that takes a nullable `CharSequence` message and a `showProgress` flag. It sets the progress bar to `View.VISIBLE` or `View.GONE`, sets the text, and hides the text view when the message is null or has length zero. The method belongs on the abstract binding, not in `DialogCustomBindingImpl`, because it only uses the two final fields declared here. Putting it here lets it be called on any `DialogCustomBinding`. I am not adding layout variables and observable fields, because the constructor comment says the Impl passes 0 for `localFieldCount`. Adding variables would change the generated Impl contract. A plain method keeps everything else as it is: the inflate and bind helpers, the public fields and the constructor signature all stay unchanged.

I use `View.GONE` instead of `INVISIBLE` so a hidden spinner or empty text does not reserve space. I check for emptiness with `message.length()` so no new import is needed. `View` is already imported. The method touches views, so it has to run on the main thread, like any direct use of the fields. The class comment has to change because it will no longer be true that the binding only exposes the two fields.

Some examples. Today a caller that wants a spinner with no text must set the text and then separately hide the text view. With the new method, `showContent(null, true)` leaves the progress bar visible and the text view gone. `showContent("Saved", false)` hides the progress bar and shows "Saved". A test should inflate the layout and cover three cases: null and `""` both give `GONE` on `contentText`, and a non-empty message gives `VISIBLE` with the same text.

@@ -13,8 +13,8 @@
 import com.lornemex.ui.R;
 
 /**
- * Binding for the dialog_custom layout. It has no variables and only exposes progressBar and
- * contentText.
+ * Binding for the dialog_custom layout. It has no variables and exposes progressBar and
+ * contentText, plus showContent to set the message and the progress visibility together.
  */
 public abstract  class DialogCustomBinding extends ViewDataBinding {
   @NonNull
@@ -31,6 +31,21 @@
     super(bindingComponent, root, localFieldCount);
     this.progressBar = progressBar;
     this.contentText = contentText;
+  }
+
+  /**
+   * Shows the given message and sets whether the progress bar is visible.
+   *
+   * <p>A null or empty message hides contentText so that it takes up no space.
+   *
+   * @param message The text to show in contentText, or null for none.
+   * @param showProgress Whether progressBar should be visible.
+   */
+  public void showContent(@Nullable CharSequence message, boolean showProgress) {
+    progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    contentText.setText(message);
+    boolean hasMessage = message != null && message.length() > 0;
+    contentText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
   }
 
   /**
